A lane's follow flags are decided when each instruction is appended, and the lane offers no operation to change them afterwards. When the route changes but the road does not, code has to build the lane again or reach into its public instruction list. We want an existing lane to accept new follow advice: for one direction, for one direction exclusively, or for none. It should report whether anything changed and say whether the lane is to be followed at all. Instruction order, the divider, equality and the parcel layout must stay as they are.

A lane here is two kinds of information in one list. The instruction types say which directions the lane offers, and that is a property of the road. The follow flags say which of those directions the current route wants, and that is a property of the route. The first rarely changes while the driver is on the same stretch; the second can change at any recalculation.

The present code treats both as fixed at the same moment. addLaneInstruction takes a type and a flag, wraps them in a new SigLaneGuidanceInfo$SigInstructionInfo and appends it to instructions. Nothing in the class revisits the flag later. The divider is handled differently: setLaneDivider can replace it at any time. So the part of a lane that is most likely to change is the part with no setter.

Take a lane with two entries, which I write as (A, true), (B, false), and a route that now wants B. The only mutator for instructions is addLaneInstruction, and calling it with B and true gives (A, true), (B, false), (B, true). That is wrong twice: A is still marked, and B is listed twice with contradictory flags. The caller is left with building a fresh lane or editing the public list directly and constructing the entries by hand.

With the new operations the same lane takes followOnly(B) and becomes (A, false), (B, true), and the call returns true. A second followOnly(B) finds every flag already right, touches nothing and returns false. If the route wants a direction C that the lane does not have, followOnly(C) gives (A, false), (B, false), returns true, and isToFollow() then answers false.

That last case is deliberate. I could reject a type that the lane does not contain, but the natural use is to walk all lanes at a junction and give each the same direction. Lanes without that direction must lose their highlight, and an exception or a silent no-op would leave stale advice on exactly those lanes. The Javadoc states this outright, because it is the one behaviour a reader might guess wrongly.

I want three operations and not one. setToFollow changes a single type and leaves the others alone, which suits a lane where two directions are both acceptable. followOnly is the exclusive form for a recalculated route. followNone covers the end of guidance, and without it a caller would have to pass some type known to be absent, which is an obscure way to say it. All three go through one private helper, so the rule for what counts as a change lives in one place.

An alternative is to put a setter on the instruction entry itself. I prefer to replace the entry. The list from getLaneInstructions hands out the entry objects, so a reader may already hold one, and mutating it would change that reader's data underneath it. Replacing the element at its index leaves an entry that was read earlier as it was, while anyone reading the list again gets the new one. It also keeps this work inside the lane.

Replacement has to be by index, with List.set, and not by removing and appending. The order of entries counts for equals and hashCode, as the field comment says, and it is presumably the order in which the arrows are drawn. Since set on an ArrayList is not a structural modification, code on the same thread that is in the middle of iterating the read-only view does not hit a ConcurrentModificationException because of a flag update. The class does no locking around this list, and I add none; updates belong on whichever thread owns the lane.

Types are matched with ==. If a lane holds the same type twice, setToFollow updates both entries, because the caller names a direction and has no way to tell the two apart. A null type gets no special treatment: addLaneInstruction does not reject one, so a null argument simply matches entries whose type is null, and in a lane without such entries it matches nothing.

The boolean result matters because of how lanes are consumed. SigLaneGuidanceInstructionView takes a SigLaneGuidanceInfo from its model under Attributes.LANE_GUIDANCE_INFO and casts its lanes to this class. Changing a lane in place does not by itself tell that model anything, so the caller probably has to publish the information again, and the result tells it when that is worth doing. Whether the model notices the same object being put back still has to be checked by whoever wires this up.

Because that view already works with the concrete class, I put the operations here as plain public methods. Adding them to NavLaneGuidanceInfo$Lane would oblige every other implementation of that interface to supply them, which is a larger decision than this one. isToFollow() sits beside getLaneInstructions, since it is a read over the same list: true as soon as one entry is marked, false for a lane with none marked.

Equality needs no new logic. It rests on order, type, flag and divider, so a lane updated to (A, false), (B, true) equals one built that way from the start with the same divider. The hash follows the flags too, so a lane used as a key in a HashMap can be lost after an update. Appending an instruction already has that effect today, but flag updates make it easier to run into, so a comment in hashCode should warn about it.

Parcelling is untouched. The list is still written first and the divider second, and a replaced entry is a SigLaneGuidanceInfo$SigInstructionInfo, the same class that addLaneInstruction creates. A few comments do need attention: the file header describes appending as the way instructions get in and should mention updates, and the remark in getLaneInstructions speaks only of later additions showing through, when flag changes will show through as well.

Tests should pin down the outcomes above: followOnly for a present and an absent type, the false result on a repeated call, setToFollow on a lane with a duplicated type, and followNone followed by isToFollow(). Beyond that I would assert that an updated lane equals a freshly built one with an equal hash, that an entry fetched before an update keeps its old flag while the list view shows the new one, and that an updated lane survives a parcel round trip.

@@ -1,7 +1,10 @@
 /*
  * Represents one lane of lane guidance as an ordered list of instruction entries, each a type and
  * a follow flag, plus a lane divider. Instructions are appended through addLaneInstruction, and
- * getLaneInstructions exposes them read-only. The lane can be parcelled: writeToParcel writes the
+ * getLaneInstructions exposes them read-only. The follow flags of an existing lane are changed
+ * through setToFollow, followOnly and followNone, which replace entries at their index and so keep
+ * the list order; isToFollow tells whether any entry is marked. The lane can be parcelled:
+ * writeToParcel writes the
  * list and then the divider, and the private constructor reads them back in the same order. equals
  * and hashCode both use the instruction order, each entry's type and flag, and the divider, so
  * lanes built the same way compare equal.
@@ -22,6 +25,10 @@
 
 /**
  * A Sig Lane definition.
+ * <p>
+ * The instruction types describe the directions that the lane offers. The follow flags describe
+ * the current route, so they can be updated when the route changes without building the lane
+ * again.
  *
  */
 public class SigLaneGuidanceInfo$SigLane implements NavLaneGuidanceInfo$Lane {
@@ -45,7 +52,8 @@
 
     /**
      * Order of entries is significant for equals and hashCode; the field is public and mutable,
-     * while the getter wraps it.
+     * while the getter wraps it. Changing a follow flag replaces the entry at its index, so an
+     * entry that was read earlier keeps its old flag.
      */
     public final List<NavLaneGuidanceInfo$InstructionInfo> instructions = new ArrayList<NavLaneGuidanceInfo$InstructionInfo>();
     /**
@@ -89,6 +97,69 @@
        instructions.add(instruction);
     }
 
+    /**
+     * Set the follow flag of every instruction of the given type, leaving the others alone.
+     *
+     * @param  instructionType the type of the instructions to update.
+     * @param  toFollow indicate if these instructions should be followed.
+     * @return {@code true} if the flag of at least one instruction changed.
+     */
+    public boolean setToFollow(final NavNextInstructionView$InstructionType instructionType, final boolean toFollow) {
+        boolean changed = false;
+        for (int i = 0; i < instructions.size(); i++) {
+            // Types are compared by reference, as in equals.
+            if (instructions.get(i).getInstructionType() == instructionType) {
+                changed |= updateToFollow(i, toFollow);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Mark the instructions of the given type as the only ones to follow. A lane that has no
+     * instruction of this type ends up with nothing to follow.
+     *
+     * @param  instructionType the type of the instructions to follow.
+     * @return {@code true} if the flag of at least one instruction changed.
+     */
+    public boolean followOnly(final NavNextInstructionView$InstructionType instructionType) {
+        boolean changed = false;
+        for (int i = 0; i < instructions.size(); i++) {
+            changed |= updateToFollow(i, instructions.get(i).getInstructionType() == instructionType);
+        }
+        return changed;
+    }
+
+    /**
+     * Mark every instruction of this lane as not to be followed.
+     *
+     * @return {@code true} if the flag of at least one instruction changed.
+     */
+    public boolean followNone() {
+        boolean changed = false;
+        for (int i = 0; i < instructions.size(); i++) {
+            changed |= updateToFollow(i, false);
+        }
+        return changed;
+    }
+
+    /**
+     * Give the instruction at the index the follow flag, replacing the entry only if it differs.
+     *
+     * @param  index position of the instruction in the lane.
+     * @param  toFollow the wanted follow flag.
+     * @return {@code true} if the entry was replaced.
+     */
+    private boolean updateToFollow(final int index, final boolean toFollow) {
+        final NavLaneGuidanceInfo$InstructionInfo current = instructions.get(index);
+        if (current.isToFollow() == toFollow) {
+            return false;
+        }
+        // A new entry at the same index keeps the order and leaves entries held by readers alone.
+        instructions.set(index, new SigLaneGuidanceInfo$SigInstructionInfo(current.getInstructionType(), toFollow));
+        return true;
+    }
+
     @Override
     public void setLaneDivider(final NavLaneGuidanceInfo$LaneDivider laneDivider) {
         // Accepts null, which hashCode maps to 0.
@@ -102,8 +173,23 @@
 
     @Override
     public List<NavLaneGuidanceInfo$InstructionInfo> getLaneInstructions() {
-        // Returns a read-only view, so later additions still show through it.
+        // Returns a read-only view, so later additions and follow flag changes still show through
+        // it.
         return Collections.unmodifiableList(instructions);
+    }
+
+    /**
+     * Checks whether this lane has at least one instruction that should be followed.
+     *
+     * @return {@code true} if any instruction is marked as to be followed.
+     */
+    public boolean isToFollow() {
+        for (NavLaneGuidanceInfo$InstructionInfo instruction : instructions) {
+            if (instruction.isToFollow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +226,8 @@
 
     @Override
     public int hashCode() {
+        // The hash follows the mutable state: adding an instruction or changing a follow flag
+        // changes it, so a lane that is still being updated should not be a key in a hash map.
         int result = 1;
         for (NavLaneGuidanceInfo$InstructionInfo i : instructions) {
             // Folds each entry's type and follow flag in order, then the divider, with multiplier
